Auditing of the Concern entity can only be switched on one operation at a time. An administrator who wants a full audit trail has to set four separate properties, and forgetting one leaves a silent gap.

We want a single property, norvora.audit.audittrail.norvora.core.Concern, that sets auditing for insert, modify, read and remove together. The existing property of an operation must keep its name and win over the entity-wide one, so that reads, for example, can be left out. With none of the properties set, nothing is audited, as today. The class documentation should explain how the properties combine.

Each of the four accessors, insert$da, modify$da, read$da and remove$da, builds its DatabaseMetaData with an audit flag taken from Configuration.getBooleanProperty. Each call spells out a full property name ending in the operation and passes a literal false as the second argument. The four flags have nothing in common beyond the shared start of their names, so nothing can address the entity as a whole.

That is awkward for whoever configures the system. Auditing is usually wanted for an entity, and here that intention has to be expressed as four settings. If the one for remove is missed, the literal false applies and deletions go unaudited without any sign of it. The property names already look hierarchical, with the operation as the last segment, so the name without that segment is the natural place for an entity-wide setting.

The second argument of getBooleanProperty gives me the mechanism. It is evidently the value used when the property has no setting, so if I read the entity-wide property first and pass its result there instead of false, an operation's own property still wins and everything else falls back to the entity. No extra precedence logic is needed. I still have to check that Configuration treats a property that is present but blank the same way as an absent one; whatever it does, the operation-level lookup goes through the same method as before.

I considered combining the two settings with a logical or, which is just as short. It would make it impossible to audit the entity except for reads, because an explicit false on the operation would lose against a true on the entity. Reads are probably by far the most frequent operation and the one people will want to exclude, so the specific setting has to be able to say no as well as yes. I also considered a separate switch for the writing operations only, but override by operation already covers that case with two settings.

Repeating the nested lookup in four places would bury the rule, so I put it in one private method, isAudited, which takes the operation name and appends it to the entity property with a dot. The names it produces must be exactly the ones used now, since existing configurations depend on them. For "insert" it gives norvora.audit.audittrail.norvora.core.Concern.insert, the same string as the present literal, and the other three follow the same pattern. The price is that the full names can no longer be found by a plain text search in the accessors, which is one reason to spell out the scheme in the class documentation.

Taking concrete values, suppose only norvora.audit.audittrail.norvora.core.Concern is set, to true. Under the present lines nobody asks for that name, the four lookups fall back to false, and all four accessors are built with auditing off. Under the new lines the entity setting is true, each operation falls back to it, and all four are built with auditing on. If the .read property is also set to false, insert, modify and remove get true while read gets false.

The opposite direction matters for compatibility. With only the .insert property set to true, insert is audited and the other three are not, both now and afterwards, because the entity setting itself defaults to false. With no property set, all four flags are false in both versions. The one configuration that changes meaning is one where the shorter name is already set; today these accessors ignore it, and from now on it takes effect. That is the requested behaviour, but it deserves a line in the release notes.

Static initialisation order needs care. The accessors are static fields, and static fields are initialised in the order they stand in the source. If the entity setting were declared below insert$da, isAudited would read it through a method call, the compiler would not object to a forward reference, and the field would still hold its default false. Insert would then quietly ignore the entity-wide property. I therefore declare it at the very top of the class and say why in its comment, so that nobody moves it later.

The timing of the lookup does not change. The comment above insert$da says audit settings are fixed at class load from the configuration property, and that remains so except that there are now two properties involved, so I reword it. The remaining arguments to each DatabaseMetaData keep their values and order: null, true, false for insert and modify, and null, false for read and remove.

A test should pin down four cases: nothing set, only the entity property set, the entity property set to true with one operation set to false, and one operation set to true alone. Insert should be checked explicitly in the second case, because it is the first accessor and the one an ordering mistake would hit. Since the values are fixed when the class loads, each case needs its properties in place beforehand and a freshly loaded class, probably through a separate class loader or process.

@@ -13,9 +13,51 @@
 /**
  * The Concern class is responsible for performing persistence services for
  * the Concern entity.
+ * <p>
+ * Each operation can be audited. These configuration properties decide whether
+ * it is:
+ * <ul>
+ * <li><code>norvora.audit.audittrail.norvora.core.Concern</code> applies to
+ * insert, modify, read and remove alike;</li>
+ * <li>the same name followed by <code>.insert</code>, <code>.modify</code>,
+ * <code>.read</code> or <code>.remove</code> applies to that operation only,
+ * and takes precedence over the entity-wide property.</li>
+ * </ul>
+ * An operation for which neither property is set is not audited.
  */
 public abstract class Concern implements norvora.core.intf.Concern {
 
+  /**
+   * Name of the entity-wide audit property. The audit property of a single
+   * operation is this name followed by a dot and the operation name.
+   */
+  private static final String kAuditProperty =
+    "norvora.audit.audittrail.norvora.core.Concern";
+
+  /**
+   * Entity-wide audit setting, which applies to each operation that has no
+   * setting of its own. This must stay above the data accessors: static fields
+   * are initialized in textual order, and the accessors depend on this value.
+   */
+  private static final boolean kAuditEntity =
+    Configuration.getBooleanProperty(kAuditProperty, false);
+
+  // ___________________________________________________________________________
+  /**
+   * Determines whether an operation on the Concern entity is audited. The
+   * property of the operation itself is used if it is set, otherwise the
+   * entity-wide setting applies.
+   * 
+   * @param operation Name of the operation, as used in its audit property
+   * 
+   * @return True if the operation is to be audited, false otherwise
+   */
+  private static boolean isAudited(String operation) {
+
+    return Configuration.getBooleanProperty(kAuditProperty + "." + operation,
+      kAuditEntity);
+  }
+
   // ___________________________________________________________________________
   /**
    * Creates a concern.
@@ -33,14 +75,13 @@
   }
 
   /**
-   * Audit settings are fixed at class load from the configuration property.
+   * Audit settings are fixed at class load from the configuration properties of
+   * the operation and of the entity.
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass, ConcernDtls.class,
       DataAccess.kNoArg2Class, "insert", "Concern", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.Concern.insert", false), null, true,
-      false));
+      isAudited("insert"), null, true, false));
 
   // ___________________________________________________________________________
   /**
@@ -62,9 +103,7 @@
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ConcernDtls.class, ConcernKey.class, ConcernDtls.class,
       "modify", "Concern", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.Concern.modify", false), null, true,
-      false));
+      isAudited("modify"), null, true, false));
 
   // ___________________________________________________________________________
   /**
@@ -121,8 +160,7 @@
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(ConcernDtls.class, ConcernKey.class,
       DataAccess.kNoArg2Class, "read", "Concern", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.Concern.read", false), null, false));
+      isAudited("read"), null, false));
 
   // ___________________________________________________________________________
   /**
@@ -191,8 +229,6 @@
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass, ConcernKey.class,
       DataAccess.kNoArg2Class, "remove", "Concern", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.Concern.remove", false), null,
-      false));
+      isAudited("remove"), null, false));
 
 }
